The follower, follow, article and collection counters on the profile page print whatever number the server sends, digit for digit. A popular account ends up with figures like 1234567 in a row of small counters, which is hard to read at a glance and may crowd its neighbours.

Please show counts of ten thousand and above in the usual short Chinese form, such as 1.2万 or 3亿, never overstating the real number. Smaller counts, missing values and anything that is not a whole number should look as they do today. Screen readers should still get the exact figure for a shortened count.

The profile response handler ends with four calls of the same shape: tvFans, tvFollow, tvArticle and tvCollection each receive the result of optString for fans, follow, invitation and collect. Nothing sits between the server's value and the screen, and the comment above them says so: the counters are shown as sent. That is fine for a count of 37, but it means the text grows with the account, and a reader has to count digits to tell 123456 from 1234567.

The page's own text is Chinese, so the natural short form is 万 for ten thousand and 亿 for a hundred million, not a thousands suffix. Ten thousand is therefore the point where shortening starts. Below it, four digits are still easy to read and I leave them alone. I name the two thresholds as constants, because each serves both as a boundary and as a divisor, and a bare literal with that many zeros is easy to mistype.

I keep one decimal place and cut the rest off instead of rounding. With fans equal to 19999, rounding to one decimal would give 2万, which claims a follower the user does not have; cutting gives 1.9万. Truncation also avoids an awkward boundary: 99999999 rounded in 万 would become 10000万, a value that ought to have moved to the next unit. Cut off, it reads 9999.9万, and the very next count, 100000000, reads 1亿.

Integer arithmetic is enough for this. Dividing the count by a tenth of the unit gives the number of tenths, and from there the whole part and the single decimal are a division and a remainder. String.format with a float pattern is the obvious alternative, but it rounds, and it brings in a locale that can change the decimal separator. When the decimal is zero I drop it, so 10000 gives 1万 and not 1.0万.

Take fans as 12345. Under the present lines tvFans shows 12345. Under the new ones the count is at least ten thousand and below a hundred million, so the unit is ten thousand, 12345 divided by 1000 is 12, and the text becomes 1.2万. Take collect as 9999: today it shows 9999, and it still does, because it falls under the first threshold and the string comes back untouched.

The values arrive as strings through optString, so the helper has to cope with text that is not a number. A missing key gives an empty string, which Long.parseLong refuses with a NumberFormatException; I catch that and return the text as it came, so the counter stays blank as it does now. The same path covers a count the server might already have abbreviated, or one with a decimal point. A negative number parses but lies below the threshold, so it is also shown as sent. The catch has to be local: the surrounding handler only catches JSONException, and a NumberFormatException escaping there would leave the remaining counters unset and could bring the callback down.

Shortening loses information, and for someone using a screen reader the number is the whole content of the view. When the text has actually been shortened I set the exact count as the view's content description, so 12345 is still announced in full. I only do this in the shortened case. Setting it always, or clearing it for small counts, could overwrite a description that the layout defines, and I have not checked whether it defines any. If it does carry labels such as "fans", the description for large counts would probably want that label included, which is worth a look.

I split the work in two. One method decides the text from a string and touches no view, which keeps the arithmetic easy to reason about; the other applies it to a TextView along with the description. The four calls in the handler then stay one line each and in the same order. Repeating the condition inline at every counter would mean four copies of the same boundary. The score ranking set just above the counters stays as it is, since a rank is a position and not a quantity that this request is about.

Two comments stop being true and need rewording. The one above the counters says they are shown as sent, and the summary at the top of the file mentions the counters without any hint that large ones are reduced. MeJobsTest launches this activity by its class, and that keeps working: nothing about creating it changes, and the new code only runs when a profile response fills the counters.

A test should feed a profile response and pin the boundaries: 9999 unchanged, 10000 as 1万, 19999 as 1.9万, 99999999 as 9999.9万 and 100000000 as 1亿. It should also check that a missing key leaves an empty counter, that a non-numeric value passes through with the later counters still filled, and that the content description holds 12345 when the text reads 1.2万.

@@ -3,8 +3,9 @@
  * stored user record into userJson. It then starts a chain of two POST requests. The first asks
  * the server for the auth setting and records it in isVisivle. Its success handler starts the
  * second, which loads the profile for the stored user id and fills the avatar, nickname, tag,
- * level, rankings and counters. Both requests are asynchronous, so the views fill only after the
- * responses arrive, and a failed request leaves them as the layout defines them.
+ * level, rankings and counters. Counters of ten thousand and above are shortened to 万 or 亿. Both
+ * requests are asynchronous, so the views fill only after the responses arrive, and a failed
+ * request leaves them as the layout defines them.
  */
 package com.tormevo.xiaoyu.Me.Activity;
 
@@ -49,6 +50,15 @@
  * 个人主页
  */
 public class HomepageActivity extends AppCompatActivity {
+    /**
+     * Ten thousand (万). Counters from this value on are shown in a shortened form.
+     */
+    private static final long COUNT_WAN = 10000L;
+    /**
+     * A hundred million (亿). Counters from this value on are shortened with this larger unit.
+     */
+    private static final long COUNT_YI = 100000000L;
+
 /**
  * Holds the activity itself. It is set in onCreate and used as the Glide and transform context in
  * the profile callback.
@@ -240,12 +250,12 @@
                                 tvRoleRank.setText(content.optString("score_ranking"));
                             }
 
-                            // The counters are shown as sent; a missing key yields an empty string
-                            // from optString.
-                            tvFans.setText(content.optString("fans"));
-                            tvFollow.setText(content.optString("follow"));
-                            tvArticle.setText(content.optString("invitation"));
-                            tvCollection.setText(content.optString("collect"));
+                            // Large counters are shortened, smaller ones are shown as sent. A
+                            // missing key yields an empty string from optString, which stays empty.
+                            showCount(tvFans, content.optString("fans"));
+                            showCount(tvFollow, content.optString("follow"));
+                            showCount(tvArticle, content.optString("invitation"));
+                            showCount(tvCollection, content.optString("collect"));
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -260,6 +270,42 @@
                 });
     }
 
+    /**
+     * Shows a counter in its short form. When that drops digits, the exact count becomes the
+     * content description, so screen readers still announce it.
+     */
+    private void showCount(TextView target, String count) {
+        String text = shortenCount(count);
+        target.setText(text);
+        if (!text.equals(count)) {
+            target.setContentDescription(count);
+        }
+    }
+
+    /**
+     * Shortens a count to at most one decimal of 万 or 亿. Further digits are cut off, not rounded,
+     * so the result never exceeds the real count: "19999" gives "1.9万" and "10000" gives "1万".
+     * Counts below ten thousand and text that is not a whole number are returned unchanged.
+     */
+    private static String shortenCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < COUNT_WAN) {
+            return count;
+        }
+        boolean useWan = value < COUNT_YI;
+        long tenths = value / ((useWan ? COUNT_WAN : COUNT_YI) / 10);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text += "." + (tenths % 10);
+        }
+        return text + (useWan ? "万" : "亿");
+    }
+
     public void initOnClick() {
     }
 
